When this screen opens for a car series, its title is still the general "选择车源", so a user who has looked at several series cannot tell which one is listed. The title should be the series name whenever the Intent carries one and the list really is that series' cars. Red packet lists, and series opened without a name, keep the general title. Also, when the system recreates the screen, a second list is put on top of the one it has just restored, which wastes a load and loses the user's place. There should only ever be one list.

The screen has two ways in. Either the Intent holds a RedPacketInfo, or it holds a series id and the fragment's arguments are switched to series data. Only the list knows the difference. The title is set to "选择车源" straight after the red packet is read and before the series id is looked at, so both cases look the same to the user. The class already publishes CAR_SERIES_NAME next to CAR_SERIES_ID, so the contract for passing a name exists, and the title line simply takes no account of it.

The second weakness is in the same startup path. onCreate builds a SearchResultFragment and adds it to fragment_container every time it runs, and savedInstanceState plays no part in that decision. When Android recreates an activity, the FragmentManager normally brings back the fragments it held, along with their arguments. The unconditional add then puts a fresh list over the restored one. The user sees the new list at its start, while the old one sits underneath and probably loads its data as well.

I want to settle which mode the screen is in once, early in onCreate, and let both the title and the list follow from that. The existing rule is that a red packet wins and the series id is ignored whenever info is non-null. If I read the id only when info is null, then a non-null seriesId means series mode and nothing else has to repeat the condition. The title lookup and the fragment setup can each take that one value, so they cannot disagree about what is being shown.

The simplest title fix would be to show CAR_SERIES_NAME whenever it is present. I don't want that, because an Intent with a red packet and a leftover series name would then label a red packet list with a series it isn't restricted to. A name without an id has the same problem, since the list isn't in series mode. Tying the name to a non-null seriesId covers both. An absent or empty name falls back to the general title, because a blank title bar would be worse than a vague one.

For recreation, the usual test is savedInstanceState == null. It would probably work, but it assumes that a non-null Bundle always means the fragment came back, and BaseActivity sits between this class and the framework. Asking the FragmentManager whether fragment_container already holds a fragment checks the thing that actually matters. If the fragment was restored, it is kept. If for some reason it wasn't, a list is still added and the screen isn't left empty. The title is not part of that check: it has to be set on every onCreate, because the views are new each time while the Intent is still there.

Take an Intent with no red packet, series id "318" and name "Series A". Under the present lines the title reads "选择车源" and the list is switched to series 318. Under the new ones seriesId is "318", the title reads "Series A", and the list gets the same id and data type as before. If that activity is then recreated, today's code ends up with two fragments in the container. With the check, the restored one is found and nothing is added, and the title is again "Series A".

Now take an Intent with a red packet plus the same two series extras. Today the red packet goes to newInstance and the series id is ignored, under the general title. Afterwards seriesId is null because info is not, so the title stays "选择车源" and the arguments aren't switched. An empty but non-null id still selects series mode, as it does now. I leave that alone, since changing it would alter which cars are requested.

The extra keys and their values stay as they are, including the leading space in RED_PACKET_INFO, so the Intent that AppRouter builds for this activity keeps working. What I still have to check is whether AppRouter actually fills in CAR_SERIES_NAME. If it doesn't, the title falls back and nothing breaks, but the gain only shows once the name is passed. The comments at the top of the source and on the class should describe the title rule and the kept fragment, and the name constant deserves a line saying when it is ignored.

Tests should pin down the title for four Intents: id with name, id without name, red packet with both series extras, and name without id. Only the first should show the name. A further test should launch with a series, recreate the activity, and assert that the FragmentManager holds exactly one fragment in the container, still carrying the original series id in its arguments. That last assertion matters because the restored fragment no longer passes through the code that writes them.

@@ -2,11 +2,14 @@
  * Opens a SearchResultFragment in fragment_container. The RedPacketInfo extra is handed to
  * newInstance whether or not it is present. If there is no red packet but a series id is present,
  * the fragment's arguments are switched to series data before the transaction adds the fragment.
+ * In that case the title names the series too. A fragment that was restored together with the
+ * activity is kept, and no second one is added.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Shows a SearchResultFragment built from the RedPacketInfo passed in the Intent, or without one
- * from the car series id (the series' cars).
+ * from the car series id (the series' cars). For a series the title is the series name if the
+ * Intent carries one; in every other case it is the general title.
  */
 public class CarSeriesListActivity extends BaseActivity {
 
@@ -33,7 +37,12 @@
      */
     public static final String RED_PACKET_INFO = " red_packet_info";
     public static final String CAR_SERIES_ID = "car_series_id";
+    /**
+     * Optional name of the series given by CAR_SERIES_ID, shown as the title. Ignored when there is
+     * a red packet or no series id.
+     */
     public static final String CAR_SERIES_NAME = "car_series_name";
+    private static final String DEFAULT_TITLE = "选择车源";
     @BindView(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     ImageView mBack;
@@ -56,12 +65,40 @@
         // getSerializableExtra returns null when the extra is absent, and that null selects the
         // series path below.
         RedPacketInfo info = (RedPacketInfo) getIntent().getSerializableExtra(RED_PACKET_INFO);
-        mTitle.setText("选择车源");
+        // A red packet takes priority: the series extras are ignored whenever info is non-null.
+        String seriesId = info == null ? getIntent().getStringExtra(CAR_SERIES_ID) : null;
+        mTitle.setText(resolveTitle(seriesId));
+        // When the activity is recreated, the FragmentManager brings the earlier fragment back with
+        // its arguments. Adding another one would stack two lists.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addCarList(info, seriesId);
+        }
+    }
+
+    /**
+     * Returns the series name when a series is listed and its name was passed, otherwise the
+     * general title.
+     *
+     * @param seriesId the listed series, or null if the list is not restricted to a series
+     */
+    private String resolveTitle(String seriesId) {
+        if (seriesId == null) {
+            return DEFAULT_TITLE;
+        }
+        String seriesName = getIntent().getStringExtra(CAR_SERIES_NAME);
+        return TextUtils.isEmpty(seriesName) ? DEFAULT_TITLE : seriesName;
+    }
+
+    /**
+     * Builds the car list and adds it to the container.
+     *
+     * @param info     the red packet from the Intent, or null
+     * @param seriesId the series to list, or null if the list is not restricted to a series
+     */
+    private void addCarList(RedPacketInfo info, String seriesId) {
         SearchResultFragment fragment = SearchResultFragment.Companion.newInstance(info, 2);
         // opened for a series (AppRouter.openCarSeriesList) with no red packet: that series' cars
-        String seriesId = getIntent().getStringExtra(CAR_SERIES_ID);
-        // A red packet takes priority: the series id is ignored whenever info is non-null.
-        if (info == null && seriesId != null) {
+        if (seriesId != null) {
             // Relies on newInstance having attached an arguments Bundle. These puts go into that
             // same Bundle before the fragment is added.
             fragment.getArguments().putString(CarSearchResultFragment.ARG_CAR_SERIES_ID, seriesId);
